Map gesture, navigation, location and car location listeners are walked on every update, and each walk iterates the registry's hash map directly. That means a fresh hash-map iterator per event, scanning the map's whole bucket table. For the gesture and location maps it also means a ConcurrentModificationException whenever a listener registers or unregisters itself during dispatch. These four dispatch paths should become a plain walk over the listeners registered at that moment, tolerant of registry changes during dispatch. Registration is rare and may cost more. The ADAS, marker and lifecycle paths are not hot and stay as they are.

The registry keeps every listener kind in a map keyed by tag. The getters that dispatch code uses for these broadcast events are getMapListeners, getNaviListeners, getLocationListeners and getCarLocationChangedListener. Each one returns values().iterator() on the backing map. Map gestures, navigation progress, location fixes and car position changes all arrive continuously, so these getters run far more often than any register or unregister call.

Each call builds a new iterator over a hash table. A HashMap values iterator walks the bucket array slot by slot, empty slots included. A ConcurrentHashMap values iterator does the same through its internal traverser. With a handful of listeners and the table capacity a default map grows to, most of that walk visits empty slots. The cost is small per event, but it is paid on every event, on the threads that deliver map and positioning updates.

The second problem is correctness during dispatch. mMap and mLocation are HashMaps, so their iterators fail fast. Suppose listener A under tag "a" and listener B under tag "b" are registered for map gestures, and A unregisters "a" from inside its callback. HashMap.remove bumps the modification count, and the iterator's next step throws ConcurrentModificationException, so B is never called. mNavi and mCarLocations avoid the exception because ConcurrentHashMap iterators are weakly consistent. In exchange, whether a listener added mid-walk is called in that same walk is left to chance.

Both problems point the same way. Writes are rare, reads are constant, and the read side wants something cheap and stable. I want each of these four maps to keep a read-only list of its values. The list is rebuilt whenever that map changes and published through a volatile field. The getter then returns an iterator over that list. Dispatch becomes an array walk over exactly the registered listeners. A registration during dispatch publishes a new list and never touches the one being walked.

One option the code itself suggests is converting mMap and mLocation to ConcurrentHashMap, like their neighbours. That removes the exception but keeps the per-event table walk, and it keeps the "may or may not be seen" semantics. Another option is to have callers copy the values themselves before dispatching. That spreads an allocation onto every event, which is the opposite of the goal. Rebuilding once per registration moves the copy to the rare side.

Publication order needs care. If two threads register concurrently and each rebuilds from the map after its own put, a thread that rebuilt earlier could still write its list last and drop the other thread's listener. So every put or remove on these four maps, together with the rebuild that follows it, runs inside synchronized on that map object. The HashMap-backed mMap and mLocation also gain from this, since their writes were previously unguarded. After this change the getters never read those maps, because the getters read only the published lists. The maps are touched only under their own locks. I keep mNavi and mCarLocations as ConcurrentHashMaps. Nothing requires changing their type, and their null-rejecting put still throws NullPointerException before any rebuild happens, as it does now.

The snapshot fields are volatile, and each is initialised to Collections.emptyList(). A fresh instance, including the one built after release(), therefore dispatches to nobody, exactly as iterating an empty map does today. The rebuild is a small private static helper, snapshotOf. It wraps new ArrayList<>(map.values()) in Collections.unmodifiableList. Wrapping keeps a published list from being mutated by anyone holding it. Building the ArrayList from values() copies in the map's own iteration order. Dispatch order is therefore the order today's iterator would produce for the same contents.

Unregister always rebuilds, even when the tag is absent. Checking remove's result is unreliable for the HashMaps, which can hold a null value, and a spurious rebuild on a rare path costs nothing that matters. Register and unregister for these four kinds keep their signatures. unregisterCarLocationChangedListener still removes by tag and still ignores its listener argument, and its comment stays. The other kinds keep their plain map operations, and so do the static marker lists and getMarkerListener.

There is one observable difference beyond the exception going away. The returned iterator is read-only, so its remove throws UnsupportedOperationException. Today's HashMap and ConcurrentHashMap value iterators would remove the entry from the registry. Dispatch code probably only reads these iterators, and a listener should leave through the unregister methods anyway, but this still has to be checked in the dispatching class. Return types stay Iterator of the same element type, so the forwarding getter for location listeners in the register-center facade keeps compiling and keeps returning an iterator.

Take the same example under the new lines. "a" maps to A and "b" to B, so the published map-gesture list is [A, B]. During A's callback, A unregisters "a". Under the lock the map drops "a" and the field now holds [B], while the running iterator still walks the old [A, B]. B is called, no exception is thrown, and the next gesture dispatches to [B] only. For navigation, suppose C registers under "c" while N under "n" is being notified. Today, C may or may not be called in that same pass. With the list, C is not called in that pass and is called from the next event on.

The comments must follow the behaviour. The file header says navigation and car location sit in ConcurrentHashMaps and the rest in HashMaps, "which decides what happens when a map changes during iteration". That is no longer true for the four hot kinds, so the header now describes the published lists. The comment on getMapListeners claims fail-fast behaviour and says location and ADAS behave the same. It becomes a description of snapshot iteration, shared with the navigation, location and car location getters. The weakly-consistent comment on getNaviListeners goes away with the behaviour it described. getAdasControlStatusChangedListeners still iterates its HashMap, so the fail-fast note moves onto it, limited to that map.

The imports need java.util.Collections and java.util.List. ArrayList, Map and Iterator are already imported.

A test should pin down three things. First, register two map listeners, unregister one while iterating getMapListeners, and confirm the walk completes over both without throwing while the next getMapListeners yields only the survivor. Second, confirm that getNaviListeners and getCarLocationChangedListener reflect a registration made between two calls. Third, confirm that after release() the new instance's four getters return empty iterators. A further case should pin the changed contract, that remove on a returned iterator throws UnsupportedOperationException. Another should pin that getAdasControlStatusChangedListeners still fails fast on modification, so the untouched path is documented by behaviour as well as by comment.

@@ -3,8 +3,10 @@
  * lazily created process-wide instance. Register calls store or replace an entry, unregister calls
  * drop it, and the getters give dispatch code one listener by tag or an iterator over a whole map.
  * Static marker listeners differ: each tag holds a list that grows with every register call.
- * Navigation and car location listeners sit in ConcurrentHashMaps and the rest in HashMaps, which
- * decides what happens when a map changes during iteration.
+ * Map gesture, navigation, location and car location listeners fire on every update, so each of
+ * those maps also keeps a read-only list of its listeners that is rebuilt on register and
+ * unregister; their getters iterate that list, which never changes once published. The remaining
+ * getters iterate their HashMaps directly and fail fast if the map changes during iteration.
  */
 package com.pridator.module.main.registercenter;
 
@@ -20,8 +22,10 @@
 import com.pridator.service.module.IMogoRegisterCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +73,16 @@
      * ADAS状态变化通知
      */
     private final Map<String, IMogoADASControlStatusChangedListener> mADAS = new HashMap<>();
+
+    /**
+     * Read-only copies of the values of mMap, mNavi, mLocation and mCarLocations, replaced as a
+     * whole under the map's lock whenever that map changes. Dispatch reads them without locking,
+     * so volatile makes a newly published list visible to the dispatching thread.
+     */
+    private volatile List<IMogoMapListener> mMapSnapshot = Collections.emptyList();
+    private volatile List<IMogoNaviListener> mNaviSnapshot = Collections.emptyList();
+    private volatile List<IMogoLocationListener> mLocationSnapshot = Collections.emptyList();
+    private volatile List<IMogoCarLocationChangedListener> mCarLocationsSnapshot = Collections.emptyList();
 
 
     /**
@@ -113,32 +127,50 @@
 
     @Override
     public void registerMogoMapListener(String tag, IMogoMapListener listener) {
-        mMap.put(tag, listener);
+        synchronized (mMap) {
+            mMap.put(tag, listener);
+            mMapSnapshot = snapshotOf(mMap);
+        }
     }
 
     @Override
     public void unregisterMogoMapListener(String tag) {
-        mMap.remove(tag);
+        synchronized (mMap) {
+            mMap.remove(tag);
+            mMapSnapshot = snapshotOf(mMap);
+        }
     }
 
     @Override
     public void registerMogoNaviListener(String tag, IMogoNaviListener listener) {
-        mNavi.put(tag, listener);
+        synchronized (mNavi) {
+            mNavi.put(tag, listener);
+            mNaviSnapshot = snapshotOf(mNavi);
+        }
     }
 
     @Override
     public void unregisterMogoNaviListener(String tag) {
-        mNavi.remove(tag);
+        synchronized (mNavi) {
+            mNavi.remove(tag);
+            mNaviSnapshot = snapshotOf(mNavi);
+        }
     }
 
     @Override
     public void registerMogoLocationListener(String tag, IMogoLocationListener listener) {
-        mLocation.put(tag, listener);
+        synchronized (mLocation) {
+            mLocation.put(tag, listener);
+            mLocationSnapshot = snapshotOf(mLocation);
+        }
     }
 
     @Override
     public void unregisterMogoLocationListener(String tag) {
-        mLocation.remove(tag);
+        synchronized (mLocation) {
+            mLocation.remove(tag);
+            mLocationSnapshot = snapshotOf(mLocation);
+        }
     }
 
     @Override
@@ -179,13 +211,19 @@
 
     @Override
     public void registerCarLocationChangedListener(String tag, IMogoCarLocationChangedListener listener) {
-        mCarLocations.put(tag, listener);
+        synchronized (mCarLocations) {
+            mCarLocations.put(tag, listener);
+            mCarLocationsSnapshot = snapshotOf(mCarLocations);
+        }
     }
 
     @Override
     public void unregisterCarLocationChangedListener(String tag, IMogoCarLocationChangedListener listener) {
         // Removes by tag; the listener argument is not used.
-        mCarLocations.remove(tag);
+        synchronized (mCarLocations) {
+            mCarLocations.remove(tag);
+            mCarLocationsSnapshot = snapshotOf(mCarLocations);
+        }
     }
 
     @Override
@@ -217,29 +255,38 @@
     }
 
     public Iterator<IMogoMapListener> getMapListeners() {
+        // Iterates the list published by the last register or unregister call. Registering or
+        // unregistering during iteration replaces that list instead of changing it, so no
+        // ConcurrentModificationException is thrown and the running iteration does not see the
+        // change. The navigation, location and car location getters behave the same way. The
+        // iterator is read-only: its remove throws UnsupportedOperationException.
+        return mMapSnapshot.iterator();
+    }
+
+    public Iterator<IMogoNaviListener> getNaviListeners() {
+        return mNaviSnapshot.iterator();
+    }
+
+    public Iterator<IMogoLocationListener> getLocationListeners() {
+        return mLocationSnapshot.iterator();
+    }
+
+    public Iterator<IMogoCarLocationChangedListener> getCarLocationChangedListener() {
+        return mCarLocationsSnapshot.iterator();
+    }
+
+    public Iterator<IMogoADASControlStatusChangedListener> getAdasControlStatusChangedListeners() {
         // HashMap iterators fail fast: registering or unregistering in this map while iterating
-        // can throw ConcurrentModificationException. The location and ADAS getters behave the same
-        // way.
-        return mMap.values().iterator();
-    }
-
-    public Iterator<IMogoNaviListener> getNaviListeners() {
-        // ConcurrentHashMap iterators are weakly consistent, so listeners can be added or removed
-        // during iteration without an exception, and those changes may or may not be seen. The car
-        // location getter behaves the same way.
-        return mNavi.values().iterator();
-    }
-
-    public Iterator<IMogoLocationListener> getLocationListeners() {
-        return mLocation.values().iterator();
-    }
-
-    public Iterator<IMogoCarLocationChangedListener> getCarLocationChangedListener() {
-        return mCarLocations.values().iterator();
-    }
-
-    public Iterator<IMogoADASControlStatusChangedListener> getAdasControlStatusChangedListeners() {
+        // can throw ConcurrentModificationException.
         return mADAS.values().iterator();
     }
 
+    /**
+     * Copies the map's current values, in the map's iteration order, into a read-only list.
+     * Called with the map's lock held.
+     */
+    private static <T> List<T> snapshotOf(Map<String, T> map) {
+        return Collections.unmodifiableList(new ArrayList<>(map.values()));
+    }
+
 }
